Picking a card on the add-money-from-cards screen does not survive a rotation or any other recreation of the activity. The card field's text probably comes back with the view. The card's code behind it does not, and neither does a conversion-rate field that was revealed. After a rotation the screen looks filled in, but a request sent from it carries no currency code, or fails outright. Later, the confirmation step passes no currency on to the next screen. The picked card's code and whether the conversion-rate field is shown should both be kept across recreation.

The screen keeps the picked card's code in the public field currencyCode. The card picker's row listener assigns it, setting activity.currencyCode from the chosen item. The field's own comment says this class never assigns it and that it must hold a value before sendRequest builds the amount request, because that branch calls equals on it. onCreate does nothing with savedInstanceState apart from passing it to super, so a recreated activity starts with currencyCode set to null.

The text fields behave differently. edtCurrency and edtConversionRate are probably EditText subclasses with ids, so the framework probably restores their text. The result is a mismatch. After a rotation the card field still shows the card's label while currencyCode is null. The conversion-rate field may still hold its text while tilConversionRate has dropped back to the visibility set in the layout. That visibility is probably hidden, since onResponse sets it to VISIBLE explicitly.

Here is an example. The user picks a card, the listener stores that card's code, the user types "10.5" and rotates the device. Today the new instance has currencyCode == null. If the amount request is then built, params.put receives null and currencyCode.equals throws a NullPointerException. If the user reaches the confirmation dialog in some other way, the AddMoneyTPinActivity intent still gets a null currency extra. With the change, onSaveInstanceState writes the code under a local key and onCreate reads it back. The same request then carries the same code it would have carried before the rotation.

I want the standard instance-state bundle, not SharedPreferences. The screen already reads a note from a private preferences file, and I could write the code there too. But the picked card belongs to this one screen visit, not to the session. A value left in preferences would leak into the next time the screen opens with a different card list. The bundle is scoped correctly: it survives recreation and disappears when the user leaves. I also considered re-deriving the code from edtCurrency's text by searching the card list JSON. That would repeat the picker's splitting logic and break if two cards share a label.

The bundle needs only two things. One is currencyCode as a string; putString with null is fine, and getString returns null again, so a user who never picked a card ends up where they started. The other is a boolean for tilConversionRate being VISIBLE. I do not save requestType2. Every path that calls sendRequest assigns it first, both the next-button branch and the picker listener, so a stale value cannot matter. networkTask is not saved either; a task belongs to the instance that started it. The bundle keys are plain private constants, which are local to the app and not part of any request or stored format, so nothing a server relies on changes.

Restoring has to happen after ButterKnife.bind, because tilConversionRate is null before that call. Placing it after the note is set keeps it clear of the typeface and label setup. I only ever set the visibility to VISIBLE when the saved flag is true. When the flag is false, or when the bundle is null on a fresh start, the layout's own visibility is left alone, exactly as today. onSaveInstanceState is declared public so that it still compiles if PostLoginBaseActivity has already widened it, and it calls super first so the view hierarchy state is still saved.

Two comments need fixing. The field comment's claim that the class never assigns currencyCode stops being true once onCreate restores it. The header comment describes how currencyCode is shared between the steps, so it should mention that it now also persists with the instance state. The existing callers, including the test that asserts networkTask starts null and calls showConfirmationDialog directly, behave as before. A fresh launch passes a null bundle and skips the restore.

A test should pick a card by setting currencyCode and revealing tilConversionRate. It should then recreate the activity and assert that the new instance has the same currencyCode and that tilConversionRate is VISIBLE. A second case should recreate without picking anything and assert that currencyCode stays null and the rate field keeps its layout visibility.

@@ -2,10 +2,11 @@
  * Holds the card-funding form's state across three steps that must run in order: a click sets
  * requestType2, sendRequest reads it to build the request, and the later reply is routed by the
  * same value. The fields currencyCode and networkTask are shared the same way. currencyCode goes
- * into the request and into the next screen's extras. networkTask is the task whose progress
- * dialog onResponse closes. Two dialogs are built here and never reused: the card picker, filled
- * from the session's card list JSON, and the confirmation list, filled from the server's detail
- * string.
+ * into the request and into the next screen's extras; it is saved with the instance state, along
+ * with whether the conversion-rate field is shown, so both survive a recreation. networkTask is
+ * the task whose progress dialog onResponse closes. Two dialogs are built here and never reused:
+ * the card picker, filled from the session's card list JSON, and the confirmation list, filled
+ * from the server's detail string.
  */
 package com.jalretix.chharo.ui.AddMoney;
 
@@ -97,11 +98,18 @@
      */
     public String requestType2;
     /**
-     * Sent in the amount request and passed on to AddMoneyTPinActivity. This class never assigns
-     * it, so it must hold a value before sendRequest builds the amount request, which calls equals
-     * on it.
+     * Sent in the amount request and passed on to AddMoneyTPinActivity. Picking a card assigns it,
+     * and onCreate restores it after a recreation; it must hold a value before sendRequest builds
+     * the amount request, which calls equals on it.
      */
     public String currencyCode;
+
+    /**
+     * Keys under which the picked card's code and the conversion-rate field's visibility are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_RATE_VISIBLE = "state_rate_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,28 @@
         String remaining_note = pref.getString(StringDecryptor.decrypt(119780991799083707L), null);
         txvNote.setText(remaining_note);
 
+        // After a recreation the card field's text comes back with the view, but the code behind it
+        // and the revealed conversion-rate field do not, so both are restored here.
+        if (savedInstanceState != null)
+        {
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+            if (savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false))
+            {
+                tilConversionRate.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the picked card's code and whether the conversion-rate field is shown, so a rotation
+     * does not leave the form showing a card without the code sent for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putBoolean(STATE_RATE_VISIBLE, tilConversionRate.getVisibility() == View.VISIBLE);
     }
 
     /**
